Both message lists, pending to-dos and handled notices, treat every failed request the same way: they switch the view to its empty state and then show the error. That is right when the first page, a refresh or a new search fails, because nothing valid is on screen. But when a user scrolls and the next page fails, the rows already loaded disappear behind the empty state. A failed "load more" should keep the rows on screen and only report the error. A failed fresh load should behave as it does now.

Both presenter methods build a callback whose onError calls getView().showEmpty() and then getView().showError("",code,errorMsg) whenever the view is attached. The callback does not know which page it was for. A request for the first page and a request for a later page fail in exactly the same way.

That is a bug in a paged list. The activity passes mPageNum and mPageSize into both methods and advances the page as the user scrolls. Say the to-do list has shown page 1 and the request for page 2 fails because of a network drop. The error path calls showEmpty(), so the view most likely swaps the loaded rows for its empty placeholder, even though those rows are still correct. The user loses the list for a transient error on data they never saw.

The fix has to tell a fresh load from a follow-up page. A fresh load is a first load, a refresh, a switch between the two lists or a change of search text. A follow-up page only appends to what is on screen. The presenter already sits between every request and the view, so it can remember what the view currently shows. I add two fields. shownListKey names the list and search whose rows are on screen. shownPage is the last page of that list that reached showPage().

The key is built per method. For the to-do list it is a fixed prefix plus the search text, normalised to an empty string when StringUtils.isEmpty(searchStr) holds. That is the same test that decides whether searchStr goes into the request map, so an empty and a null search count as the same list. The handled list ignores searchStr in its request, so its key is a single constant. Two different searches on the to-do list therefore never count as continuations of each other, and neither do the two lists.

The decision is taken when the request is made, before the callback is built. A request is a next page only if its key equals shownListKey and its page is strictly greater than shownPage. I compute this once into a final local so the callback captures a stable value. A later request that changes the fields cannot change how an older callback reports its error. RHttp.cancel(tag) already stops older requests under the same tag, so this mainly keeps the logic simple to read.

On success the callback still calls showPage(data,getPageable()) exactly as before. Inside the same isViewAttached() check it then records the key and page. I record only when the view actually received the rows. Otherwise the presenter would believe something is on screen that never arrived.

The error path moves into one shared helper, so both callbacks stay identical. If the failed request was a next page, the helper only calls showError with the same arguments as today. If it was a fresh load, it clears shownListKey and then calls showEmpty() and showError() in the current order. Clearing the key matters: once the empty state is up, nothing valid is shown, and the next request for that list must count as fresh again. I clear the field even when the view is detached, because the state describes what the presenter has delivered, not the view's lifetime.

I considered comparing page against a fixed first-page number. That would assume whether the activity counts pages from 0 or from 1, and it would treat a failed search on a later page number as a continuation. Tracking the last shown page and list avoids both assumptions. I also considered letting the view decide by checking its adapter. But IMessageListView is a shared interface, and the presenter already owns the error handling, so the fix stays here.

Two examples. The to-do list with an empty search has shown page 1, and page 2 fails with code 500. Today the view gets showEmpty() and then showError("",500,msg), and the rows vanish. With the change, the key matches and 2 is greater than 1, so only showError("",500,msg) is called and the page-1 rows stay. Now the user refreshes with page 1 after reaching page 3, and the refresh fails. Page 1 is not greater than 3, so it counts as fresh, and the view gets showEmpty() plus the error as it does today.

A few edge cases. Retrying a page that just failed still counts as a next page, because shownPage kept the last successful page. So the retry of page 2 after page 1 also keeps the rows on a second failure. Switching from the to-do tab to the handled tab changes the key, so a failure there shows the empty state, which is right because the old rows belong to another list. A page that succeeds with an empty list still advances shownPage. That is harmless: a further request then has a higher page and still counts as a continuation.

Besides the two callbacks and the new fields and helpers, the file header says every callback "shows the empty state and the error". That becomes false, so the header now describes the split between a failed fresh load and a failed next page. The request maps, the tags, the ChatGroupBiz calls and the parsing stay untouched. The activity's calls compile and behave the same apart from the error path for later pages.

A test should drive a presenter with a fake view and fake callbacks. It should pin down that a failure on the first request calls showEmpty then showError. After a successful page, a failure on the next page calls only showError. After a different search or the other list, a failure calls showEmpty again. And after a fresh failure, the following request for the old list is again treated as fresh.

@@ -1,8 +1,10 @@
 /*
  * Loads two paged message lists for an IMessageListView: pending to-do items and already handled
  * notices. Each method cancels earlier requests under the given tag and builds its own callback.
- * The callback parses the response into a MessageBean list and passes it to showPage(), or shows
- * the empty state and the error. The two methods differ in the ChatGroupBiz call they make and in
+ * The callback parses the response into a MessageBean list and passes it to showPage(). On a
+ * failed first load, refresh or new search it shows the empty state and the error; on a failed
+ * next page it keeps the rows already shown and only reports the error. The two methods differ
+ * in the ChatGroupBiz call they make and in
  * their parameters, since only the to-do list adds searchStr.
  */
 package com.calrevia.orangecds.presenter;
@@ -28,6 +30,14 @@
     private LifecycleProvider lifecycle;
     private ChatGroupBiz chatGroupBiz;
 
+    private static final String TODO_LIST="todo:";
+    private static final String NOTICE_LIST="notice";
+
+    // Which list (and search) the view currently shows rows for, and the last page of it that
+    // reached showPage(). An error on a later page of that same list must not wipe those rows.
+    private String shownListKey;
+    private int shownPage;
+
     public MessageListPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
         chatGroupBiz=new ChatGroupBiz();
@@ -38,6 +48,8 @@
         // Cancels the previous request under this tag, so results for an older page or search
         // cannot overwrite newer ones.
         RHttp.cancel(tag);
+        final String listKey=TODO_LIST+(StringUtils.isEmpty(searchStr)?"":searchStr);
+        final boolean nextPage=isNextPageOf(listKey,page);
 
         RHttpCallback mCallback=new RHttpCallback<List<MessageBean>>() {
             @Override
@@ -51,15 +63,13 @@
             public void onSuccess(List<MessageBean> data) {
                 if(isViewAttached()){
                     getView().showPage(data,getPageable());
+                    onPageShown(listKey,page);
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                if(isViewAttached()){
-                    getView().showEmpty();
-                    getView().showError("",code,errorMsg);
-                }
+                showLoadError(nextPage,code,errorMsg);
             }
 
             @Override
@@ -82,6 +92,8 @@
     */
     public void loadMessagesOrdered(int page, int size, String searchStr,String tag){
         RHttp.cancel(tag);
+        // The handled list ignores searchStr, so one key covers every search.
+        final boolean nextPage=isNextPageOf(NOTICE_LIST,page);
 
         RHttpCallback mCallback=new RHttpCallback<List<MessageBean>>() {
             @Override
@@ -93,16 +105,14 @@
             public void onSuccess(List<MessageBean> data) {
                 if(isViewAttached()){
                     getView().showPage(data,getPageable());
+                    onPageShown(NOTICE_LIST,page);
                 }
 
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                if(isViewAttached()){
-                    getView().showEmpty();
-                    getView().showError("",code,errorMsg);
-                }
+                showLoadError(nextPage,code,errorMsg);
             }
 
             @Override
@@ -116,4 +126,33 @@
 
         chatGroupBiz.queryNotice(map,lifecycle,mCallback,tag);
     }
+
+    /**
+     * True when page comes after the last page shown for the same list and search, i.e. the
+     * request only appends to rows already on screen.
+     */
+    private boolean isNextPageOf(String listKey,int page){
+        return listKey.equals(shownListKey)&&page>shownPage;
+    }
+
+    private void onPageShown(String listKey,int page){
+        shownListKey=listKey;
+        shownPage=page;
+    }
+
+    /**
+     * A failed first load, refresh or new search leaves nothing valid on screen, so it shows the
+     * empty state. A failed next page keeps the rows already shown and only reports the error.
+     */
+    private void showLoadError(boolean nextPage,int code,String errorMsg){
+        if(!nextPage){
+            shownListKey=null;
+        }
+        if(isViewAttached()){
+            if(!nextPage){
+                getView().showEmpty();
+            }
+            getView().showError("",code,errorMsg);
+        }
+    }
 }
